The only test that builds a packet through the write calls and parses it back puts a single row into its result set. Dropped, duplicated or reordered rows would go unnoticed, and so would a mis-escaped separator in a later row. So would a loss of non-ASCII text on the write side, since Chinese text is only checked on packets that the sample code builds. I want a round-trip case that writes a result set with several rows carrying Chinese text and commas, and reads every row back in order. The read must then find no further row and no further result set.

The test class already has a good reading toolkit. `put` opens a handle and loads a packet, and `assertRow` fetches one row and compares the column names and values. The writing side has no such help. `errorPathsAndSpecialCharacters` spells out the writing steps inline: `KCBPOP_BeginWrite`, `KCBPOP_RsCreate`, one `KCBPOP_RsAddRow`/`KCBPOP_RsSetColByName`/`KCBPOP_RsSaveRow` cycle, `KCBPOP_EndWrite`, `KCBPOP_SetValueStr`, then `KCBPOP_GetKCBPPacket` and `KCBPOP_Exit`. It then checks that row against the parser and ends with two `assertNotEquals(0, …)` calls on `KCBPOP_RsFetchRow` and `KCBPOP_RsMore`.

That is the only place where the writer's output goes back through the reader, and it holds exactly one row. With one row, several faults would still pass. The writer might overwrite the previous row on each `KCBPOP_RsSaveRow`, lose the row separator between rows, or escape a comma correctly only in the first row. The test would still see `x&y=1` and `1,2;3@4` and then the end of the data. Chinese text is checked only in `testMakeAnsBuildsReplyThatParsesBack` and `parseAnsPrintsResultRowsWithBlobData`, where the packet comes from the sample code, not from the writer calls driven by the test.

I plan a new test, `writtenResultSetKeepsEveryRowInOrder`. It writes one result set with columns `id,name` and three rows. Row k holds `id` = k and `name` = "王小明," followed by k, so every row has both multibyte text and a comma that must be escaped. It also sets a `memo` value of "三行" after `KCBPOP_EndWrite`, in the same order the existing test uses. Reading back, it checks the memo, opens the result set and calls `assertRow` three times in a loop with the expected values. For k = 2, the new lines expect `RsGetColNames` to give "id,name" and the two values to be "2" and "王小明,2". Today no test writes a second or third row at all, so nothing pins down that case.

Two small helpers keep this readable without copying the handle boilerplate. `build` takes a `LongConsumer`. It opens a handle, asserts that `KCBPOP_Init` returns 0, passes the handle to the body, and returns the packet from `KCBPOP_GetKCBPPacket` after `KCBPOP_Exit`. The body does its own `KCBPOP_BeginWrite`/`KCBPOP_EndWrite`, so the helper assumes no call order beyond what the existing test already does. `assertExhausted` holds the two end-of-data checks. The existing test switches to it, with the same two calls in the same order, so no check gets weaker. The `LongConsumer` import is the only new dependency, and it comes from the standard library.

I considered turning `errorPathsAndSpecialCharacters` itself into a `build` call. I decided against it. That test runs the failed `KCBPOP_PutKCBPPacket` and the later writes on the same handle, which probably also shows that a handle still works after a rejected packet. Splitting it onto two handles would quietly drop that. I also avoid calling `KCBPOP_RsCreate` twice to test several result sets, because nothing in this class shows how the writer handles a second set. A test that relies on a guess would pin down the guess, not the behaviour.

On edge cases: the lambda parameter is named `w`. The `long h` declared after the lambda would not be in scope inside it anyway, but a different name avoids confusing the reader. The comma in each name goes through the same escaping path as "1,2;3@4" in the existing test, but now in rows two and three as well. The values are built with `String.valueOf(k)` so the write and read sides produce identical strings. The test does not check the length field in the header. The two sample packets compute it differently, as byte length for the answer and as character count for the request, and the new test is about rows, not the header.

After the third row, `assertExhausted` expects a nonzero result from `KCBPOP_RsFetchRow`, which rules out a duplicated or phantom fourth row. It then expects a nonzero result from `KCBPOP_RsMore`, which rules out a spurious second result set. The handle is released with `KCBPOP_Exit` as in the other tests.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.function.LongConsumer;
 
 import org.junit.Test;
 
@@ -43,6 +44,20 @@
 		assertEquals(colNames, op.KCBPOP_RsGetColNames(h));
 		for (int i = 0; i < values.length; i++)
 			assertEquals(values[i], op.KCBPOP_RsGetColByName(h, op.KCBPOP_RsGetColName(h, i + 1)));
+	}
+
+	private void assertExhausted(long h) {
+		assertNotEquals(0, op.KCBPOP_RsFetchRow(h));
+		assertNotEquals(0, op.KCBPOP_RsMore(h));
+	}
+
+	private String build(LongConsumer body) {
+		KCBPInt handle = new KCBPInt();
+		assertEquals(0, op.KCBPOP_Init(handle));
+		body.accept(handle.x);
+		String packet = op.KCBPOP_GetKCBPPacket(handle.x);
+		op.KCBPOP_Exit(handle.x);
+		return packet;
 	}
 
 	@Test
@@ -127,8 +142,31 @@
 		assertEquals("p&q,r", op.KCBPOP_GetValue(h, "memo"));
 		assertEquals(0, op.KCBPOP_RsOpen(h));
 		assertRow(h, "a,b", "x&y=1", "1,2;3@4");
-		assertNotEquals(0, op.KCBPOP_RsFetchRow(h));
-		assertNotEquals(0, op.KCBPOP_RsMore(h));
+		assertExhausted(h);
+		op.KCBPOP_Exit(h);
+	}
+
+	@Test
+	public void writtenResultSetKeepsEveryRowInOrder() {
+		String packet = build(w -> {
+			op.KCBPOP_BeginWrite(w);
+			op.KCBPOP_RsCreate(w, "T", 2, "id,name");
+			for (int k = 0; k < 3; k++) {
+				op.KCBPOP_RsAddRow(w);
+				op.KCBPOP_RsSetColByName(w, "id", String.valueOf(k));
+				op.KCBPOP_RsSetColByName(w, "name", "王小明," + k);
+				op.KCBPOP_RsSaveRow(w);
+			}
+			op.KCBPOP_EndWrite(w);
+			op.KCBPOP_SetValueStr(w, "memo", "三行");
+		});
+
+		long h = put(packet);
+		assertEquals("三行", op.KCBPOP_GetValue(h, "memo"));
+		assertEquals(0, op.KCBPOP_RsOpen(h));
+		for (int k = 0; k < 3; k++)
+			assertRow(h, "id,name", String.valueOf(k), "王小明," + k);
+		assertExhausted(h);
 		op.KCBPOP_Exit(h);
 	}
 }
